When the checkbox label is built with one of the clickable-phrase setText overloads, only the text before the phrase toggles the box. Any text after the phrase is inert, so a label like "I agree to the Terms and Privacy rules" cannot be toggled by tapping its tail. A phrase at the very start also gets an empty toggle range. The two overloads each carry a full copy of the span code, so every fix has to be made twice. All label text outside the phrase should toggle the box, and both overloads should stay as they look and behave today.

Both span-building setText overloads follow the same steps. They set the plain text first and return early when clickText is empty or missing from text. Otherwise they build a SpannableStringBuilder and attach two ClickableSpans. The phrase span, from text.indexOf(clickText) to that index plus clickText.length(), runs the caller's OnTextListener. The check span, from 0 to text.indexOf(clickText), calls doCheck. Finally they install LinkMovementMethod so the spans receive taps. Nothing covers the range from the end of the phrase to the end of the text.

That gap is the real defect. The TextView has a movement method installed, so it probably takes touches over its whole area. A tap on the text after the phrase then lands on no span and does nothing. It does not toggle the box, and it probably does not reach the row either, even when cv_text_click wired the row listener. For an agreement label the whole sentence is the thing a user taps, and a dead tail is confusing.

Here is an example. Take text "I agree to the Terms and Privacy rules" with clickText "Terms". The phrase starts at index 15 and ends at 20, and the text is 38 characters long. Today, 0 to 15 toggles, 15 to 20 runs the callback, and 20 to 38 has no span at all. After the change, 0 to 15 and 20 to 38 both toggle and 15 to 20 still runs the callback.

The second example is a phrase at the very start: text "Terms apply", clickText "Terms". The current code calls setSpan with range 0 to 0 under SPAN_EXCLUSIVE_EXCLUSIVE. That is an empty span that at best does nothing and at worst is rejected by the builder. The trailing " apply" at 5 to 11 is inert. With the new code no leading span is created because the start is 0, and 5 to 11 toggles.

Agreement labels in the app all end with the phrase, for example "我已阅读并同意《城际包车用车协议》" with clickText "《城际包车用车协议》". There the phrase end equals the text length, so no trailing span is created and the label behaves exactly as today. The leading range is unchanged too. Current callers therefore see no difference.

The second problem is duplication. The two overloads differ in only two ways, as the existing javadoc on the three-argument form says. The four-argument form draws the phrase in the given colour and sets a transparent highlight. The three-argument form draws the phrase in textColor and leaves the highlight alone. Everything else is copied. Adding a trailing span in both copies would make the copies longer and the risk of drift larger. So I am moving the shared work into one private helper that both overloads call.

The helper takes the text, the phrase, a nullable Integer phrase colour and the listener. A null colour means "use textColor", which is what the three-argument overload passes. In the phrase span's updateDrawState the colour is resolved at draw time, as phraseColor if non-null and otherwise the textColor field. The field is read each time the span draws, so the existing promise on the textColor field still holds: setTextColor recolours existing toggle spans, and for the three-argument form the phrase too, on the next redraw.

I considered passing a plain int colour and letting the three-argument overload pass textColor directly. That would snapshot the colour at setText time and break the recolouring promise for the phrase in that overload. The nullable parameter keeps the current behaviour exactly. A boolean "use own colour" flag alongside an int would also work, but it is clumsier for the same result.

The highlight difference has to stay, including when it applies. Today the four-argument form sets the transparent highlight only on the path where spans are built, not when it returns early. So the helper returns a boolean: true when it installed spans and false when it fell back to plain text. The four-argument overload sets the transparent highlight only on true. The three-argument overload ignores the result. The comment about LinkMovementMethod and the press tint moves with the code. The part about the movement method goes into the helper, and the part about the transparent highlight goes into the four-argument overload, where that call now lives.

There is one trap. A single ClickableSpan instance cannot be attached to two ranges of the same Spannable. Calling setSpan again with the same object moves it. The leading and trailing toggle ranges therefore need separate instances, so I am adding a small factory method that returns a fresh toggle span each time. It keeps the same onClick, which calls doCheck, and the same updateDrawState, which sets textColor and no underline. The factory also removes the second copy of that anonymous class.

For edge cases, each toggle range is created only when it is non-empty: the leading one when start is greater than 0, the trailing one when end is less than text.length(). The phrase span is always set, because clickText passed the emptiness check and so has length at least one. The early-return condition is copied unchanged, so an empty or missing phrase still just shows the plain text. The existing plain textView.setText(text) call at the top is kept. If the phrase occurs more than once, indexOf still picks the first occurrence, as now. Taps on toggle spans go through doCheck, so style 3 still blocks them and the listener still fires before the redraw. Nothing here touches setCheck, refreshCheck or the constructor wiring.

The class comment says the overloads make "the label text before a phrase toggle". That will no longer be accurate, so I am updating it to say before and after. The three-argument javadoc still describes the difference correctly and stays. The public signatures of both setText overloads are unchanged. The four-argument form still takes an int, which autoboxes into the helper's Integer parameter.

A test, for example under Robolectric, should call the four-argument overload with the "Terms" example and read the spans from the TextView's text. It should assert exactly three ClickableSpans at 0 to 15, 15 to 20 and 20 to 38. It should check that clicking the last one flips isCheck and fires the OnCheckListener with the new value, and that clicking the middle one runs only the OnTextListener. A second case with the phrase at index 0 should find no span starting and ending at 0. A third case with the phrase at the end should find exactly two spans. Finally, with style set to 3, clicking a toggle span should leave isCheck unchanged.

@@ -3,8 +3,8 @@
  * 3 in setCheck. style, read from cv_style, sets the starting look and how toggling behaves: with
  * style 3 taps are ignored, and with style 2 the unchecked state shows the code-2 icon instead of
  * code 0. Depending on cv_text_click, taps come from either the icon or the whole row. The
- * span-building setText overloads also make the label text before a phrase toggle, while the
- * phrase runs its own callback. doCheck flips isCheck, reports it, then redraws through
+ * span-building setText overloads also make the label text before and after a phrase toggle,
+ * while the phrase runs its own callback. doCheck flips isCheck, reports it, then redraws through
  * refreshCheck and setCheck.
  */
 package com.caltevan.lib.widget;
@@ -179,10 +179,39 @@
     }
 
     public void setText(String text,String clickText,int color,OnTextListener onClick){
+        // The transparent highlight hides the default press tint, but only once spans exist.
+        if(applyClickText(text, clickText, color, onClick)){
+            textView.setHighlightColor(getResources().getColor(android.R.color.transparent));
+        }
+    }
+
+    /**
+     * Same span layout as the four-argument overload, except that the phrase is drawn in textColor
+     * and the press highlight colour is left unchanged.
+     */
+    public void setText(String text, String clickText, OnTextListener onClick){
+        applyClickText(text, clickText, null, onClick);
+    }
+
+    public void setTextColor(int color){
+        this.textColor = color;
+        textView.setTextColor(color);
+    }
+
+    /**
+     * Shared body of the span overloads. The phrase runs onClick and is drawn in phraseColor, or
+     * in textColor when phraseColor is null. The text before and after the phrase toggles the
+     * check and is drawn in textColor. Empty ranges get no span. Returns false when clickText is
+     * empty or missing and only the plain text was set.
+     */
+    private boolean applyClickText(String text, String clickText, Integer phraseColor,
+                                   OnTextListener onClick){
         textView.setText(text);
         if(TextUtil.isEmptyString(clickText) || !text.contains(clickText)){
-            return;
-        }
+            return false;
+        }
+        int start = text.indexOf(clickText);
+        int end = start + clickText.length();
         SpannableStringBuilder spannableStr = new SpannableStringBuilder();
         spannableStr.append(text);
         ClickableSpan linkSpan = new ClickableSpan() {
@@ -194,13 +223,26 @@
             }
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(color);
+                ds.setColor(phraseColor != null ? phraseColor : textColor);
                 ds.setUnderlineText(false); // 去除下划线
             }
         };
-        spannableStr.setSpan(linkSpan,text.indexOf(clickText),
-                text.indexOf(clickText) + clickText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置点击事件
-        ClickableSpan checkSpan = new ClickableSpan() {
+        spannableStr.setSpan(linkSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置点击事件
+        // One span object can only cover one range, so each side gets its own toggle span.
+        if(start > 0){
+            spannableStr.setSpan(newCheckSpan(), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if(end < text.length()){
+            spannableStr.setSpan(newCheckSpan(), end, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // LinkMovementMethod is what lets the ClickableSpans receive taps.
+        textView.setText(spannableStr);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        return true;
+    }
+
+    private ClickableSpan newCheckSpan(){
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 doCheck();
@@ -211,61 +253,6 @@
                 ds.setUnderlineText(false); // 去除下划线
             }
         };
-        spannableStr.setSpan(checkSpan,0, text.indexOf(clickText),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置点击事件
-        // LinkMovementMethod is what lets the ClickableSpans receive taps, and the transparent
-        // highlight hides the default press tint.
-        textView.setText(spannableStr);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setHighlightColor(getResources().getColor(android.R.color.transparent));
-    }
-
-    /**
-     * Same span layout as the four-argument overload, except that the phrase is drawn in textColor
-     * and the press highlight colour is left unchanged.
-     */
-    public void setText(String text, String clickText, OnTextListener onClick){
-        textView.setText(text);
-        if(TextUtil.isEmptyString(clickText) || !text.contains(clickText)){
-            return;
-        }
-        SpannableStringBuilder spannableStr = new SpannableStringBuilder();
-        spannableStr.append(text);
-        ClickableSpan linkSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if(onClick != null){
-                    onClick.onClick();
-                }
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(textColor);
-                ds.setUnderlineText(false); // 去除下划线
-            }
-        };
-        spannableStr.setSpan(linkSpan,text.indexOf(clickText),
-                text.indexOf(clickText) + clickText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置点击事件
-        ClickableSpan checkSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                doCheck();
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(textColor);//设置高亮文字颜色
-                ds.setUnderlineText(false); // 去除下划线
-            }
-        };
-        spannableStr.setSpan(checkSpan,0, text.indexOf(clickText),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置点击事件
-        textView.setText(spannableStr);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-    }
-
-    public void setTextColor(int color){
-        this.textColor = color;
-        textView.setTextColor(color);
     }
 
     public interface OnCheckListener{
